While an own message is still uploading, a progress of 99.5 or more is shown as 100 percent, so the unfinished upload looks exactly like a completed one. An upload in progress should never appear complete, while progress below that point keeps displaying as it does today.

In the `OngoingStatus.Uploading` branch, `bind` passes `progress` through `Math.round` twice, once for the status text and once for the value handed to the progress bar. Rounding to the nearest integer means that any progress from 99.5 upwards becomes 100. The `Uploaded` status probably fills the same bar completely, so the user cannot tell the two states apart. That matters most when the last part of an upload stalls, because the message then looks delivered to the server although it is not.

I limit the rounded value to 99 for as long as the status is `Uploading`. Truncating instead of rounding is the obvious alternative, but it would turn 42.6 into 42 where users get 43 today, and it would still give 100 for a progress of exactly 100. That last value is plausible just before the status changes. With the limit applied after rounding, every result up to 99 stays as it is.

The text and the bar should agree, so I compute the percentage once and use it for both. The text is set to `View.GONE` in this branch, but it should not hold a different number from the bar. The limit gets a named constant, because a bare 99 would not explain that 100 is reserved for a finished upload. The subclasses only supply the message content through `createOwnMessageContent`, so they need no change.

With a progress of 99.6, the present lines give 100 for both the text and the bar, and the new lines give 99. With 42.6, both versions give 43. A test should pin down 99.4, 99.5 and 100 under `Uploading`, all of which must give 99, together with one mid-range value such as 42.6. It should also check that a holder rebound from `Uploading` to `Uploaded` then shows a full bar.

@@ -34,6 +34,13 @@
  */
 abstract class OwnMessageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.item_message_own)) {
 
+    private companion object {
+        /**
+         * Highest percentage shown while an upload is still running; 100 is kept for a finished one.
+         */
+        const val MAX_UPLOADING_PERCENT = 99
+    }
+
     // Header
     private val mHeader = itemView.findViewById<View>(R.id.item_message_own_header) as UserMessageHeader
 
@@ -101,12 +108,14 @@
             }
             is OngoingStatus.Uploading -> {
                 // Example: a progress of 42.6 rounds to 43, both for the hidden status text and
-                // for the bar.
+                // for the bar. A progress of 99.6 stays at 99, so that a running upload never
+                // looks like a finished one.
                 val progress = (msg.md.status as OngoingStatus.Uploading).progress
-                mStatus.text = itemView.resources.getString(R.string.own_message_status_uploading, Math.round(progress))
+                val percent = Math.round(progress).toInt().coerceAtMost(MAX_UPLOADING_PERCENT)
+                mStatus.text = itemView.resources.getString(R.string.own_message_status_uploading, percent)
                 mStatus.visibility = View.GONE
 
-                Math.round(progress).toInt().let {
+                percent.let {
                     // Setting max and progress to 0 before the real values means both change on
                     // every bind, even when the new progress equals the value left on a recycled
                     // holder.
